Opening a search result fails silently in several ways. If fetching the full brand, store, deal or event comes back null or empty, nothing opens and the user gets no explanation. If the first returned record is of the wrong type, the cast throws inside the callback. If the fragment's category is not one of the four the click handler knows, tapping a result does nothing. Each of these cases should tell the user briefly that the item could not be opened, and should never crash. Showing the message must be safe when the reply arrives off the UI thread or after the screen has closed.

Tapping a result goes through listItemClicked, which checks searchKey against four literal categories and calls showBrand, showStore, showDeal or showEvent. Each of those fetches the full record by object_id. In the callback it takes the first element only when data is non-null and non-empty, casts it to the expected model class and hands it to controller. Any other outcome falls through with no else branch. The comment above the brand check says so: a null or empty result opens nothing.

From the user's side this looks like a broken tap. The progress dialog from getProgressDialog appears with "Loading Brand" and then, probably, goes away, and the screen stays where it was. A worse case is a reply whose first element is not the model the method expects. For example, the server might answer a brand lookup with a store. Then (Brand) data.get(0) throws ClassCastException inside onDataReceived, and that most likely takes the app down. The fourth gap is in listItemClicked itself. The if/else-if chain has no final else, so a subclass that sets searchKey to anything but "brands", "stores", "deals" or "events" gives results that ignore every tap.

I want one small helper that shows a short Toast with a given message, and I want every dead end to route through it. The callbacks may not run on the main thread. The base listener is described as building the list on the UI thread, which suggests the client delivers elsewhere. So the helper posts through Activity.runOnUiThread instead of calling Toast directly. If the call is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is lost there. The reply can also arrive after the fragment is detached, so the helper reads getActivity() once into a final local and returns quietly when it is null. That matches how listItemClicked already does nothing when getController() returns null.

One alternative would be to throw, or to log and move on. Throwing is what already hurts in the cast case. A log line gives the user nothing, and the file's existing feedback to the user is the progress message, so a Toast fits best. Another alternative is to wrap each callback in try/catch around the cast. An instanceof check in the same condition is clearer, costs nothing, and keeps the success path as it is: the same cast, the same controller call, the same getActivity() argument.

For the type check I extend each condition to data.get(0) instanceof Brand (or Store, Deal, BaywestEvent). The size check still comes first, so get(0) is never called on an empty list. Each method gets an else branch with its own message, such as "Could not load this brand." or "Could not load this event.", so the user knows what failed. The comment in showBrand is now false, so I rewrite it to say that a null, empty or wrong-typed result shows a message. The unknown-category else in listItemClicked sits inside the existing controller null check, so a detached fragment still does nothing. Its message includes searchKey so a misconfigured subclass is easy to spot. The helper needs android.widget.Toast imported. I refer to android.app.Activity by its full name, the same way the file already writes android.view.ViewGroup.LayoutParams. getActivity() returns an Activity or a subclass of it, so the assignment holds either way.

Here are some concrete cases. Take a brand result whose lookup returns an empty list. Today data.size() > 0 is false and nothing happens. Afterwards the user sees "Could not load this brand." and controller is not called. A store lookup that returns a list whose first element is a Deal throws ClassCastException today. Afterwards the instanceof test fails and "Could not load this store." appears. With searchKey set to "malls", a tap does nothing today. Afterwards it shows: Cannot open results of type "malls". A normal reply with a Brand first still reaches controller.showBrand exactly as before.

Nothing outside the click path changes. populateList, the list height logic and the protected fields keep their behaviour. The four subclasses inherit the new protected helper, and their existing code compiles unchanged.

A test should pin down each outcome for each category. A null list, an empty list and a wrong-typed first element must each produce the category's message and never call controller. A correctly typed first element must call the matching controller method once. An unrecognised searchKey must show the category message while attached and show nothing after detach.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -103,7 +104,24 @@
 				showDeal(item);
 			else if (searchKey.equals("events"))
 				showEvent(item);
+			else
+				showOpenError("Cannot open results of type \"" + searchKey + "\".");
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen result could not be opened. Posted to the UI thread because
+	 * API callbacks may arrive on another thread; does nothing once the fragment is detached.
+	 */
+	protected void showOpenError(final String message) {
+		final android.app.Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	protected void showBrand(SearchObject item) {
@@ -114,11 +132,14 @@
 
 					@Override
 					public void onDataReceived(List data) {
-						// Only the first element of the returned list is used; a null or empty
-						// result opens nothing.
-						if (data != null && data.size() > 0) {
+						// Only the first element of the returned list is used; a null, empty or
+						// wrong-typed result shows a message instead of opening anything.
+						if (data != null && data.size() > 0
+								&& data.get(0) instanceof Brand) {
 							Brand b = (Brand) data.get(0);
 							controller.showBrand(getActivity(), b);
+						} else {
+							showOpenError("Could not load this brand.");
 						}
 					}
 				});
@@ -130,9 +151,12 @@
 				item.object_id, new ListApiListener() {
 					@Override
 					public void onDataReceived(List data) {
-						if (data != null && data.size() > 0) {
+						if (data != null && data.size() > 0
+								&& data.get(0) instanceof Store) {
 							Store s = (Store) data.get(0);
 							controller.showStore(getActivity(), s);
+						} else {
+							showOpenError("Could not load this store.");
 						}
 					}
 				});
@@ -144,9 +168,12 @@
 				item.object_id, new ListApiListener() {
 					@Override
 					public void onDataReceived(List data) {
-						if (data != null && data.size() > 0) {
+						if (data != null && data.size() > 0
+								&& data.get(0) instanceof Deal) {
 							Deal d = (Deal) data.get(0);
 							controller.showDeal(getActivity(), d);
+						} else {
+							showOpenError("Could not load this deal.");
 						}
 					}
 				});
@@ -158,10 +185,13 @@
 				item.object_id, new ListApiListener() {
 					@Override
 					public void onDataReceived(List data) {
-						if (data != null && data.size() > 0) {
+						if (data != null && data.size() > 0
+								&& data.get(0) instanceof BaywestEvent) {
 							BaywestEvent e = (BaywestEvent) data
 									.get(0);
 							controller.showEvent(getActivity(), e);
+						} else {
+							showOpenError("Could not load this event.");
 						}
 					}
 				});
